On the invoice request screen, switching between the saved-title mode and the typed-title mode loses what the user entered. A picked company name is replaced by the "添加抬头" prompt even though its id is still held for submission, and a typed title is wiped. Tapping the mode that is already active does the same. The saved-title popup also highlights the default title rather than the one in use. Each mode should keep its own title for as long as the screen is open, and the popup should highlight the title currently chosen. What gets submitted should not change.

The title row is one view, tvAddTitle, serving two modes. In company mode it behaves like a button showing a saved title; in manual mode it is a text field. setInvoiceTitleType sets the row up for whichever mode it is given, and it always starts from a blank slate: the company branch writes "添加抬头" with the add icon, and the manual branch writes an empty string. Nothing records what was there before, so every call throws the visible title away.

The company side is worse than a lost label. updateInvoiceTitle puts the picked title's id on doInvoicingParams, and the comment on setInvoiceTitleType says outright that neither branch clears an id stored earlier. So after going to manual mode and back, the row invites the user to add a title while the params still carry the old one. The row and the data disagree, and someone who trusts the row may think nothing is chosen.

Take a concrete case. The user picks a saved title with id "b2" and company "B Ltd", taps tvTitleType1, then taps tvTitleType0. Under the present lines the row reads "添加抬头" with the add icon on its left, while the id on the params is still "b2". With the new lines the row reads "B Ltd" with the forward arrow, exactly as it did straight after the pick, and the id is still "b2".

The manual side is simpler. If the user types "Lin Studio", looks at the saved-title mode and comes back, the present manual branch sets the text to "" and the title has to be typed again. With the new lines "Lin Studio" is put back. A tap on the already active manual option also runs the same branch, so today even that harmless tap wipes the field; it will now save the text and restore it in one go.

There are two ways to settle the disagreement on the company side: clear the id when the mode changes, or keep the label. Clearing the id would make the screen consistent, but it would discard a deliberate choice and alter what the params hold at submission. Remembering the title fixes the same mismatch in the direction the user wants and leaves the params alone, so I go that way. I leave the id in place in manual mode too, as it is now, because whether the server cares about it there is a separate question.

For the company title I keep the picked bean in a field, selectedInvoiceBill, instead of copying its name out of the view. The bean carries both the company name for the row and the id needed to recognise it in the popup. Drawing the name and arrow moves into a small showSelectedTitle method, used by updateInvoiceTitle after a pick and by the company branch on return, so the two cannot drift apart. When nothing has been picked, the company branch still shows the prompt and the add icon.

For the manual title I keep a plain string, manualTitle, starting empty. The moment to capture it is the top of setInvoiceTitleType, before companies is overwritten, because only then does the field still say which mode is being left. If companies is false, the row holds typed text and is saved; if it is true, the row holds a label and must not be. That guard matters: without it, "添加抬头" or a company name would turn up as the user's typed title. A text watcher on the row would also work, but it would fire for the programmatic setText calls and need the same guard.

The popup needs attention for the same reason. showPopWin walks the saved titles and sets the select flag on the first one whose isDefault is 1, ignoring any pick. With title A as default and title B chosen, reopening the popup has this loop flag A. It also never resets a flag, so simply adding a flag for the chosen title could leave two rows marked. I therefore decide on one bean to mark and then set the flag on every bean, true for that one and false for the rest.

Choosing the bean goes by id and not by object identity. The list holds the titles of the last successful fetch, and a later fetch probably brings fresh objects for the same titles, so a reference comparison could miss the chosen one. If the chosen id is no longer in the list, or nothing has been chosen, the first default is marked, which is what the loop does today: for isDefault values 0, 1, 1 with no pick, index 1 is still the one flagged. With no pick and no default, no bean is marked.

A few edges are worth checking. If the params are missing, updateInvoiceTitle skips the id as before but still remembers the pick, so the row stays consistent with itself. On the first setup companies starts true and no bean is held, so the screen opens on the same prompt as now. Restoring text with setText probably leaves the caret at the start of the field, which I accept, since the view may not be of a type that offers a selection call. The remembered values live only in the activity, so a recreated screen starts afresh.

Nothing changes for the code that opens the screen: DetailActivity still passes its params under the doInvoicingParams extra, and no new input is expected. The comments need care, though. The one on setInvoiceTitleType says the manual text is cleared, and the one in showPopWin says flags are never cleared; both become false and have to be rewritten alongside the behaviour.

A test should pin down four things: picking a title and going to manual mode and back shows the company name and keeps the id; typed text survives the opposite trip and a repeated tap on the manual option; a company label never appears as typed text; and the popup marks exactly one bean, the chosen one when its id is present and otherwise the first default. The case with no pick and no default, where every flag ends up false, belongs there as well.

@@ -40,6 +40,7 @@
 /**
  * Holds all form state in fields shared by the listeners: companies picks the title mode,
  * mDefaultTitle the default flag, and doInvoicingParams collects what doInvoiceBill sends.
+ * selectedInvoiceBill and manualTitle remember the title of each mode while the other is shown.
  */
 public class ApplyInvoiceActivity extends BaseActivity<ModulePaycostApplyInvoiceBinding> {
     public NBSTraceUnit _nbs_trace;
@@ -53,6 +54,15 @@
      * position from its click listener indexes into it.
      */
     private List<InvoiceBillBean> invoiceBillBeans = new ArrayList<>();
+    /**
+     * The saved title picked in company mode, or null before the first pick. It may come from an
+     * earlier fetch than invoiceBillBeans, so compare it by id.
+     */
+    private InvoiceBillBean selectedInvoiceBill;
+    /**
+     * The title typed in manual mode, captured whenever setInvoiceTitleType runs in that mode.
+     */
+    private String manualTitle = "";
     /**
      * Request code for CreateInvoiceActivity; onActivityResult refetches titles only when this
      * code returns with RESULT_OK.
@@ -109,20 +119,33 @@
      * It then shows the company name with a forward arrow in place of the add icon.
      */
     private void updateInvoiceTitle(InvoiceBillBean invoiceBillBean) {
+        selectedInvoiceBill = invoiceBillBean;
         if (doInvoicingParams != null) {
             doInvoicingParams.setId(invoiceBillBean.getId());
         }
-        getBindingView().tvAddTitle.setText(invoiceBillBean.getCompany());
+        showSelectedTitle();
+    }
+
+    /**
+     * Draws the picked saved title in the title row. Only call it once a title has been picked.
+     */
+    private void showSelectedTitle() {
+        getBindingView().tvAddTitle.setText(selectedInvoiceBill.getCompany());
         getBindingView().tvAddTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_forward_ios_24, 0);
     }
 
     /**
      * In company mode tvAddTitle acts as a button that opens the popup, and TYPE_NULL keeps it
-     * from being typed into. In manual mode its text is cleared, its click listener removed and
-     * rlAddTitle disabled, so neither opens the popup, and it takes plain text. Neither branch
-     * clears an id stored earlier on the params.
+     * from being typed into; it shows the picked title, or the add prompt before any pick. In
+     * manual mode it shows the title typed earlier, its click listener is removed and rlAddTitle
+     * disabled, so neither opens the popup, and it takes plain text. Neither branch clears an id
+     * stored earlier on the params.
      */
     private void setInvoiceTitleType(boolean single) {
+        // companies still holds the mode being left here; only manual mode has typed text to keep.
+        if (!companies) {
+            manualTitle = getBindingView().tvAddTitle.getText().toString();
+        }
         companies = single;
         if (single) {
             getBindingView().tvTitleType0.setCompoundDrawablesWithIntrinsicBounds(isLightTheme() ? R.drawable.module_paycost_invoice_ic_check_light : R.drawable.module_paycost_invoice_ic_check_dark, 0, 0, 0);
@@ -133,8 +156,12 @@
             getBindingView().tvAddTitle.setEnabled(true);
             getBindingView().tvAddTitle.setHint("");
             getBindingView().tvAddTitle.setOnClickListener(mOnClickListener);
-            getBindingView().tvAddTitle.setText("添加抬头");
-            getBindingView().tvAddTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_paycost_invoice_ic_add, 0, 0, 0);
+            if (selectedInvoiceBill != null) {
+                showSelectedTitle();
+            } else {
+                getBindingView().tvAddTitle.setText("添加抬头");
+                getBindingView().tvAddTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_paycost_invoice_ic_add, 0, 0, 0);
+            }
             getBindingView().tvAddTitle.setInputType(InputType.TYPE_NULL);
         } else {
 
@@ -144,7 +171,7 @@
             getBindingView().rlvSettingInvoice.setVisibility(View.GONE);
 
             getBindingView().tvAddTitle.setEnabled(true);
-            getBindingView().tvAddTitle.setText("");
+            getBindingView().tvAddTitle.setText(manualTitle);
             getBindingView().tvAddTitle.setOnClickListener(null);
             getBindingView().tvAddTitle.setHint("请输入发票抬头");
             getBindingView().tvAddTitle.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -204,18 +231,32 @@
         }
     }
 
+    /**
+     * Returns the title the popup should mark: the picked one if it is still in the list,
+     * otherwise the first with isDefault 1, or null if there is neither.
+     */
+    private InvoiceBillBean findMarkedInvoiceBill() {
+        InvoiceBillBean defaultBill = null;
+        for (InvoiceBillBean invoiceBillBeanX : invoiceBillBeans) {
+            if (selectedInvoiceBill != null && TextUtils.equals(invoiceBillBeanX.getId(), selectedInvoiceBill.getId())) {
+                return invoiceBillBeanX;
+            }
+            if (defaultBill == null && invoiceBillBeanX.getIsDefault() == 1) {
+                defaultBill = invoiceBillBeanX;
+            }
+        }
+        return defaultBill;
+    }
+
     private void showPopWin() {
         SelectPop selectPop = new SelectPop(getContext());
         selectPop.setPopWinTitle("选择发票抬头");
         selectPop.setPopWinMore("新增抬头");
-        // Marks only the first title with isDefault 1 as selected; for isDefault values [0,1,1]
-        // only index 1 is set. Flags are set on the shared beans and never cleared here, so
-        // earlier flags persist.
+        // Marks at most one title. Every flag is written because the beans are shared between
+        // openings, so a mark from an earlier opening has to be cleared.
+        InvoiceBillBean markedInvoiceBill = findMarkedInvoiceBill();
         for (InvoiceBillBean invoiceBillBeanX : invoiceBillBeans) {
-            if (invoiceBillBeanX.getIsDefault() == 1) {
-                invoiceBillBeanX.setSelect(true);
-                break;
-            }
+            invoiceBillBeanX.setSelect(invoiceBillBeanX == markedInvoiceBill);
         }
         selectPop.setItems(invoiceBillBeans);
         selectPop.setOnItemClickListener((view, position) -> {
